Deleting the last type 6 bridge on a vlan/slan always tears down its floating bridge path as well. A caller that deletes a bridge only to recreate one on the same vlan and stag has no way to keep that path. It must let the path be removed from the device and database and then built again, which is extra device work for nothing. The delete should be able to leave the floating path alone when the caller asks. Today's behaviour stays the default, so existing callers see no change.

The delete handler works in a fixed order inside doExecute. If the bridge is secure, its secure paths are removed first. Then, for a bridge whose type is 6, it looks up the floating bridge path with BridgePathEntity.getFloatingBridgePath, using the transaction oper, the device handle, the vlan id and the stag id. If such a path exists and getNumBridgesWithSameVlanSlan() returns 1, it builds a DeleteBridgePathHandler, initialises it with the same oper and runs it. Only after that does the bridge leave the device and then the database, and curData takes whatever deleteFromDB returns.

The trouble is that the floating path's fate is decided entirely inside the handler, and no caller can influence it. The rule "the last bridge on this vlan/slan takes the floating path with it" makes sense for a plain teardown. It is wasteful when the delete is the first half of a replace. In that case the path is removed from the device and the database, and the following create most probably has to provision it again on the same vlan and stag. The handler has no field, constructor argument or setter that could express "keep it".

I want a single boolean on the handler, off by default, that tells doExecute to leave the floating path in place. I will expose it in two ways. One is a three-argument constructor next to the existing two-argument one, which matches how callers build this handler today with new DeleteBridgeOetherHandler(transOper, data) and new DeleteBridgeOetherHandler(ipEntity.getTransOper(), bridgeData). The other is a setter with a matching getter, for code that uses the no-argument constructor and calls init itself. The existing two-argument constructor and the no-argument one stay exactly as they are, so both current call sites still compile and behave as today. In the new constructor I set the flag after init. That way, whatever init does to inherited state, the flag ends up as the caller passed it.

I also considered a second rule in the same branch, for example keeping the path only when other bridges remain. But the count check already does that, so the missing piece really is an explicit caller choice. I also considered moving the floating-path decision out of this handler and into the callers. That would duplicate the lookup and the DeleteBridgePathHandler setup in every caller that deletes bridges, and it would change behaviour for callers that never asked for it. A flag on the handler keeps the rule in one place.

Where the check goes matters. I put !keepFloatingPath at the front of the type 6 condition rather than next to the count check. When the caller wants the path kept, there is no reason to call getFloatingBridgePath or getNumBridgesWithSameVlanSlan at all, so both lookups are skipped. Because the && short-circuits, getBridgeType() is not even consulted when the flag is set. That is harmless, since the branch does nothing else. The comment over that branch and the comment over the removal both need updating, because "the floating path is removed only together with the last bridge" is no longer the whole story. The file header also says a type 6 bridge "may take its floating bridge path with it", which stays true, but it should mention that the caller can prevent it.

Some behaviour deliberately does not change. Secure bridge paths are still removed whenever bridge.isSecure() is true, because the flag only speaks about the floating path. deleteFromDevice still runs before deleteFromDB, and curData still comes from deleteFromDB. validate() is untouched. It builds BridgeOetherValidator from the bridge entity and phy and calls deleteValidate. Keeping the floating path does not make the bridge delete any less valid, so the validator needs no new input.

Take a type 6 bridge, say on vlan 100 and stag 200, where a floating path exists and getNumBridgesWithSameVlanSlan() returns 1. Today, and with the flag left false, doExecute looks up the path, finds it, and runs DeleteBridgePathHandler on it. Then it deletes the bridge from the device and the database. With the flag set through the new constructor or the setter, no lookup is made and no DeleteBridgePathHandler is created. The bridge is deleted from the device and the database, and the floating path for vlan 100 and stag 200 is left as it was. For the same bridge with a count of 2, the path survives either way, exactly as now. For a bridge of any type other than 6, the flag has no effect.

One edge case worth stating: if a caller keeps the path but never creates another bridge on that vlan/slan, the floating path stays with no bridge using it. That is the caller's explicit choice, and the default still cleans up. The setter can be called before or after init, because doExecute only reads the field when it runs.

A test should pin down three things. With the default flag, a type 6 last bridge with a floating path still triggers the path delete before the bridge is removed. With the flag set, no floating-path lookup or delete happens, but deleteFromDevice and deleteFromDB still run and curData is set. With the flag set on a secure bridge, the secure paths are still deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes a bridge, removing it from the device and then from the database, with validation done
  * separately by BridgeOetherValidator. Before the bridge itself goes, a secure bridge has its
- * secure paths removed, and a bridge of type 6 may take its floating bridge path with it. The
- * record returned by the database delete becomes curData.
+ * secure paths removed, and a bridge of type 6 may take its floating bridge path with it, unless
+ * the caller asks for that path to be kept. The record returned by the database delete becomes
+ * curData.
  */
 package com.dorvovan.zms.cs.CsProv.components.bridge.handler;
 
@@ -18,6 +19,12 @@
 
 public class DeleteBridgeOetherHandler extends BridgeHandler{
 
+    /**
+     * When true, the floating bridge path of a type 6 bridge is left in place even if this is the
+     * last bridge on its vlan/slan. Off by default, so the path goes with the last bridge.
+     */
+    private boolean keepFloatingPath = false;
+
     public DeleteBridgeOetherHandler (){
         
     }
@@ -28,6 +35,28 @@
      */
     public DeleteBridgeOetherHandler( TransactionOper oper, CSBridgeLogicalData data){
         init ( oper, data );
+    }
+    
+    /**
+     * Same as the two-argument constructor, and also sets whether the floating bridge path of a
+     * type 6 bridge is kept when its last bridge on the vlan/slan is deleted.
+     */
+    public DeleteBridgeOetherHandler( TransactionOper oper, CSBridgeLogicalData data,
+            boolean keepFloatingPath){
+        init ( oper, data );
+        this.keepFloatingPath = keepFloatingPath;
+    }
+    
+    /**
+     * Sets whether doExecute leaves the floating bridge path of a type 6 bridge in place. May be
+     * called before or after init; it is read only when doExecute runs.
+     */
+    public void setKeepFloatingPath(boolean keepFloatingPath) {
+        this.keepFloatingPath = keepFloatingPath;
+    }
+    
+    public boolean isKeepFloatingPath() {
+        return keepFloatingPath;
     }
     
     public final void validate() throws ValidationException {
@@ -50,7 +79,8 @@
         }
         
         // For type 6 bridges the floating path is looked up by device handle, vlan id and stag id.
-        if(bridge.getBridgeType().getCurrentValue() == 6) {
+        // When the caller asked to keep the floating path, the lookup is skipped entirely.
+        if(!keepFloatingPath && bridge.getBridgeType().getCurrentValue() == 6) {
             
             CSBridgePathData floppingPathData = 
                 BridgePathEntity.getFloatingBridgePath(getBridgeEntity().getTransOper(),
@@ -58,7 +88,8 @@
                     bridge.getVlanId().getCurrentValue(),
                     bridge.getStagId().getCurrentValue());
             
-            // The floating path is removed only together with the last bridge on this vlan/slan
+            // The floating path is removed only together with the last bridge on this vlan/slan,
+            // and never when keepFloatingPath is set (checked above)
             if(floppingPathData != null && getNumBridgesWithSameVlanSlan() == 1) {
                 // Path removal is delegated to DeleteBridgePathHandler, which is given this
                 // handler's oper so it works against the same operation.
